Picking a tax rate by value in the tax rate spinner is unreliable. Calling it twice with a rate that is not stored, say 12.5, appends two identical entries. A value that differs from a stored rate only by rounding (10.000000000000002 against 10.0) counts as new. A rate that is known but missing from the spinner's list quietly selects the first entry, so the screen shows the wrong rate.

Selecting by value should find entries already in the spinner, including ones added earlier, and should tolerate rounding noise. Adding should bring in the known rate with its id when there is one. Rates added by value should be readable and should show a sensible dropdown row.

Today selectOrAddTaxRate walks EntityCache.getTaxRates() and compares each cached rate to the requested value with exact double equality. On a match it hands the cached entity's id to selectTaxRateById, which searches the spinner's own list. With no match and add true, it builds a fresh TaxRate with only the rate set and appends it through addTaxRate. The value is never compared against the spinner's own list, and that list is where both the loaded rates and any rates added since actually live.

That gap causes the duplicate problem. A rate added by value gets no id and is never written to EntityCache. The next call with the same value misses it in the cache and appends it again. Take two calls of selectOrAddTaxRate(12.5, true) on a spinner whose loaded rates are 0 and 10. The list ends up as 0, 10, 12.5, 12.5. The second call should simply have selected the entry the first one made.

The second cause is the exact comparison. Expense and checkout code probably derives rates from amounts, and such values pick up floating point noise. A requested 10.000000000000002 never equals a stored 10.0. With add true, the spinner gains a second entry that looks like 10% when formatted, and it carries no id, so getSelectedTaxRateId returns null even though a real 10% rate exists.

The third cause is the hand-off between two lists. The spinner loads its entries from TaxRateMgr.list(true), while the match is made against EntityCache. Those two collections are probably not always identical, for example when the flag filters some rates out. If the cache holds the value but the list does not, selectTaxRateById finds no id and falls back to setSelection(0). The caller asked for 7.5 and add was true, yet the spinner shows whatever sits at position 0.

I want the spinner's own list to be the first and main place the value is searched, compared with a small tolerance. A private indexOfRate walks taxRates and returns the first position whose rate lies within RATE_TOLERANCE of the request, or -1. I set the tolerance at 0.00001. That is far below any difference between two real percentages and far above double rounding noise on values of this size. A found position is selected directly, with no detour through ids. This handles loaded rates and earlier ad-hoc rates in the same way.

Only when the list has no such value does the cache come in. With add false, the method now returns and leaves the selection alone. That already happens today when the cache has no match. The one change is the case where the cache matches but the list lacks the id: it used to jump to position 0 and now keeps the current selection. With add true, findCachedTaxRate looks for the value in EntityCache with the same tolerance. If found, that cached entity itself is appended, so the new entry carries its real id and name and getSelectedTaxRateId keeps working. Only when neither source knows the value is a bare TaxRate built, as today.

I considered making selectTaxRateById smarter or adding a duplicate check inside addTaxRate. The id path is fine for what it does, and the checkout list adapter probably already decides between selectTaxRateById and addTaxRate itself. Making addTaxRate silently skip entries would change what that caller gets. So addTaxRate stays an unconditional append, with a comment pointing callers to selectOrAddTaxRate when they want add-if-missing. I also considered keeping ad-hoc rates across initialize(), but that method's documented job is to reload and drop them, and the expense screen probably relies on that when it reinitialises and selects a default.

An ad-hoc rate has no id, so a screen that uses one has no clean way to read back what is selected. getSelectedTaxRateId gives null, and the caller would have to cast getSelectedItem itself. I add getSelectedRate, which returns the selected entry's rate as a Double. It mirrors getSelectedTaxRateId and works the same for loaded, cached and ad-hoc entries.

The dropdown row currently shows taxRates.get(position).toString(). For a TaxRate built with only a rate, the name is null, and the entity's text probably shows that as an empty or "null" label. When an entry has no name, the row should show StringUtil.formatPercent of its rate, the same text the closed spinner already shows. Named entries, including the placeholder and anything taken from the cache, keep their toString text. This is the one change in visible text, and it only affects rates added by value.

The placeholder needs care. When TaxRateMgr returns nothing, the list holds a single unnamed-id entry named "not available" with rate 0. With value matching on the own list, selectOrAddTaxRate(0.0, true) now selects that placeholder instead of appending a second 0 entry. The closed spinner shows 0% either way, and the caller gets no id either way, so I accept this. The comment in loadTaxRates says the placeholder is chosen only through the fallback to position 0, which becomes false, so I reword it to mention the lookup by value 0.

Duplicate values among stored rates, such as a goods 10% and a service 10%, used to resolve to whichever came first in the cache. They now resolve to whichever comes first in the spinner's list, and the cache is consulted only when the list has nothing. That ordering probably matches in practice. Callers that care about one of two equal rates should select by id, as the default selection already does.

sameRate treats a null candidate rate as no match. The old code dereferenced t.getRate() unconditionally; entries here are loaded entities, the placeholder with 0 or ad-hoc rates with a non-null value, so this guard is only about not letting one odd entry break the search. The requested rate must still be non-null, as the method comment already said. The debug log line moves into indexOfRate and keeps its text, now logging each own-list comparison.

Tests should pin down several things. A second selectOrAddTaxRate(12.5, true) leaves the count unchanged and selects the last position. A request of 10.000000000000002 selects the loaded 10.0 entry without appending. A value present in the cache but absent from the list is appended with the cached id, which getSelectedTaxRateId then returns. A value unknown everywhere with add false leaves the selection and count untouched. getSelectedRate returns 12.5 for an ad-hoc entry, and an unnamed entry's dropdown row shows the percent text.

@@ -33,6 +33,12 @@
 	Context context;
 	private List<TaxRate> taxRates;
 
+	/**
+	 * Two rates closer than this are treated as the same rate, so a value that went through
+	 * arithmetic (10.000000000000002) still matches the stored 10.0.
+	 */
+	private static final double RATE_TOLERANCE = 0.00001;
+
 	public TaxRateSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -42,7 +48,7 @@
 	private void loadTaxRates() {
 		taxRates = TaxRateMgr.list(true);
 		// The placeholder gets no id set, so selecting by id never matches it directly; it is
-		// chosen only through the fallback to position 0.
+		// chosen through the fallback to position 0, or by value when a rate of 0 is looked up.
 		if (taxRates == null || taxRates.size() == 0) {
 			taxRates = new ArrayList<TaxRate>();
 			TaxRate t = new TaxRate();
@@ -53,6 +59,7 @@
 	}
 
 	public void addTaxRate(TaxRate t ) {
+		// Appends unconditionally; selectOrAddTaxRate adds a rate only when it is missing.
 		taxRates.add(t);
 		((BaseAdapter)getAdapter()).notifyDataSetChanged();
 		// The new entry is last, so it becomes the selection.
@@ -60,21 +67,30 @@
 	}
 
 	public void selectOrAddTaxRate(Double rate,  boolean add ) {
-		// The value is matched against EntityCache's rates by exact double equality, then selected
-		// by id in this spinner's own list; rate must be non-null. Example: 10.0 found in the
-		// cache selects that rate's id, while 12.5 with add true is appended and selected.
-		for (TaxRate t: EntityCache.getTaxRates()) {
-			AppLog.logDebugFormat("TaxRateSpinner", "looking for taxRate %f %f", rate, t.getRate());
-			if ( rate.doubleValue() == t.getRate().doubleValue()) {
-				selectTaxRateById(t.getId());
-				return;
-			}
-		}
-		if ( add ) {
-			TaxRate t = new TaxRate();
-			t.setRate(rate);
-			addTaxRate(t);
-		}
+		// The value is looked up first in this spinner's own list, which holds both the loaded
+		// rates and any rate added since, so a second call with the same value selects the entry
+		// the first call added instead of appending it again. Rates match when they differ by
+		// less than RATE_TOLERANCE; rate must be non-null. Example: 10.0 selects the loaded 10%
+		// entry, while 12.5 with add true is appended once and selected on every later call.
+		int position = indexOfRate(rate.doubleValue());
+		if (position >= 0) {
+			setSelection(position);
+			return;
+		}
+		if ( !add ) {
+			// Not in the list and nothing may be added: the selection stays as it is.
+			return;
+		}
+		// A rate known to EntityCache but missing from this list is added as that entity, so
+		// getSelectedTaxRateId still returns its id.
+		TaxRate known = findCachedTaxRate(rate.doubleValue());
+		if (known != null) {
+			addTaxRate(known);
+			return;
+		}
+		TaxRate t = new TaxRate();
+		t.setRate(rate);
+		addTaxRate(t);
 	}
 
 	/**
@@ -106,9 +122,45 @@
 		setSelection(0);
 	}
 
+	private static boolean sameRate(Double candidate, double rate) {
+		return candidate != null && Math.abs(candidate.doubleValue() - rate) < RATE_TOLERANCE;
+	}
+
+	/**
+	 * Position of the first entry in this spinner whose rate matches, or -1.
+	 */
+	private int indexOfRate(double rate) {
+		for (int i=0; i < taxRates.size(); i++) {
+			AppLog.logDebugFormat("TaxRateSpinner", "looking for taxRate %f %f", rate, taxRates.get(i).getRate());
+			if (sameRate(taxRates.get(i).getRate(), rate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first rate in EntityCache that matches, or null.
+	 */
+	private TaxRate findCachedTaxRate(double rate) {
+		for (TaxRate t: EntityCache.getTaxRates()) {
+			if (sameRate(t.getRate(), rate)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	public Integer getSelectedTaxRateId() {
 
 		return ((TaxRate) getSelectedItem()).getId();
+	}
+
+	/**
+	 * The rate of the selected entry, also for rates added by value that have no id of their own.
+	 */
+	public Double getSelectedRate() {
+		return ((TaxRate) getSelectedItem()).getRate();
 	}
 	
 	private class TaxRateAdapter extends BaseAdapter {
@@ -123,7 +175,14 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         parent, false);
 			}
-			((TextView) convertView).setText(taxRates.get(position).toString());
+			TaxRate t = taxRates.get(position);
+			// A rate added by value has no name, so its row shows the percent like the closed
+			// spinner does.
+			if (t.getName() == null) {
+				((TextView) convertView).setText(StringUtil.formatPercent(t.getRate()));
+			} else {
+				((TextView) convertView).setText(t.toString());
+			}
 			return convertView;
 		}
 
